The choice between an EncryptedResponse payload and the upstream response as it stands lives in one flag on the shared transformer. Because that flag is read when each response arrives, any code that switches it also changes requests already in flight, and two callers that want different payloads cannot run side by side. Let a caller pick the payload for its own chain, so that the choice holds whatever happens to the shared flag. The shared transformer must keep working as it does now: it still starts with the EncryptedResponse payload, and its setter still affects every chain that uses it.

The transformer wraps each upstream response in an envelope with code "0" and msg "JsonElement", and a boolean decides what goes into data. When transformEnabled is true, data holds an EncryptedResponse copy whose code is an int; when it is false, data holds the upstream response as it stands. That boolean is an instance field, and the only instance anyone can obtain is the one in InstanceHolder, because the constructor is private and getInstance always returns that object. In practice the payload choice is a process-wide setting.

What makes this awkward is when the flag is read. The check sits inside the function that runs for each response, and the comment above it says so: a setter call made after composing changes chains that are already built. A caller can set the flag, compose, subscribe, and still receive the other payload because someone else flipped the flag while the request was outstanding. Nothing in the envelope's code or msg signals this, since they are the same in both cases.

This is a realistic pattern in the program. ReactNativeNetModule calls setTransformEnabled(enableReturn) on the shared instance, and ReactBiz composes its chain with that same instance. So a value that looks like a per-call argument is applied to everything that shares the object, and two requests wanting different payloads probably race over it.

Take an upstream response with code "200" and msg "ok". A chain is composed while the flag is true, and before the response arrives another caller sets it to false. Under the present lines the check sees false, so data carries the upstream form, with code still the string "200". The consumer expected the integer 200. With a transformer obtained from withTransformEnabled(true), the same sequence gives data with the integer 200, because the setter call lands on the shared object and this chain reads a field on a different one.

The reverse case matters equally. A chain composed with withTransformEnabled(false) receives the upstream form even though the shared flag starts as true and nobody ever calls the setter. Today the only way to get that form is to turn the flag off for everyone, then remember to turn it back on, with no safe moment to do so while other responses are pending.

One tempting alternative is to read the flag once at the start of apply and capture it for the chain. That would protect chains already built, but it would change what the setter does today, and any code relying on a late switch would behave differently. It would also leave a gap between the setter call and the compose call in which another caller could interfere. I prefer to leave the shared instance's timing alone and offer a separate route to callers who want certainty.

The smallest route that fits is a second instance. The repackaging already reads only its own object's field, so giving the constructor a boolean parameter and adding a static factory is enough; the body of apply needs no new logic, only a comment that admits there can be more than one flag. I considered moving the repackaging into a static helper with the choice passed in, but that would disturb both branches for no gain. An extra small object per call is a negligible cost beside a network response.

The factory returns the SingleTransformer interface type and not ResponseTransformer. The point of the new transformer is that its choice is settled, and returning the class would put setTransformEnabled in the caller's hands straight away. The field cannot become final, because the shared instance still has to be switchable, so the guarantee rests on the return type. Someone could defeat it with a cast, which I accept. The interface is also exactly what compose takes, so a call site needs nothing more than the one expression.

For existing callers nothing should move. The holder now passes true to the constructor, which replaces the field initialiser and gives the shared instance the same starting value. getInstance, the getter and the setter keep their signatures, and the present call sites in ReactBiz and ReactNativeNetModule compile unchanged and still get the shared behaviour. Moving them to the new factory is a separate decision, because it would change which payload a pending request ends up with. The comments on the field, the setter and the file header do need adjusting, since each of them would otherwise suggest that one flag governs every chain.

A test should pin four things. A chain built with true keeps the integer code after the shared flag is set to false before the response is emitted, and a chain built with false keeps the string code while the shared flag is true. Two chains with opposite choices, both pending at once, each get their own payload. Finally, a chain on the shared instance still follows a setter call made after composing, so that the existing late-switch behaviour is held in place. A SingleSubject as the upstream makes the ordering explicit, and the shared flag should be restored to true after each case because it outlives the test.

@@ -2,7 +2,8 @@
  * Repackages each upstream V2 response into a new envelope whose code is "0" and msg is
  * "JsonElement", with the original carried as a Gson JSON tree in data. One shared instance holds
  * a flag that chooses the payload: an EncryptedResponse copy with an integer code, or the upstream
- * response as it stands. Subscription runs on the io scheduler.
+ * response as it stands. A chain that must not follow the shared flag can use a transformer of its
+ * own, whose choice is fixed when it is obtained. Subscription runs on the io scheduler.
  */
 package com.dalveren.bke.lib.compactmodule.util;
 
@@ -19,11 +20,33 @@
 public class ResponseTransformer implements SingleTransformer<BaseV2Resp<JsonElement>, BaseV2Resp<JsonElement>> {
     /**
      * 是否需要拼装响应体
+     *
+     * The shared instance starts with true and can be switched later. A transformer obtained from
+     * withTransformEnabled holds its own value, apart from the shared one.
      */
-    private boolean transformEnabled = true;
+    private boolean transformEnabled;
 
+    /**
+     * The shared transformer. Its payload follows the flag set through
+     * {@link #setTransformEnabled(boolean)}, whoever sets it.
+     */
     public static ResponseTransformer getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * A transformer whose payload choice is fixed here and does not follow the shared flag. Use it
+     * when one chain needs a certain payload while other chains may need the other one.
+     *
+     * The result is typed as the plain interface so that the choice is not offered for change.
+     *
+     * @param needTransform true to carry an EncryptedResponse copy with an integer code, in which
+     *                      case a code that is not a number ends the chain with onError; false to
+     *                      carry the upstream response as it stands
+     */
+    public static SingleTransformer<BaseV2Resp<JsonElement>, BaseV2Resp<JsonElement>> withTransformEnabled(
+            boolean needTransform) {
+        return new ResponseTransformer(needTransform);
     }
 
     @Override
@@ -36,7 +59,9 @@
                         newResp.code = "0";
                         newResp.msg = "JsonElement";
                         // The flag is read as each response arrives, not when the transformer is
-                        // composed, so a later setter call changes chains already built.
+                        // composed, so a later setter call changes chains already built on the
+                        // shared instance. A transformer from withTransformEnabled reads its own
+                        // flag here, which a setter call on the shared instance does not touch.
                         if (transformEnabled) {
                             // 如果要拼装为EncryptedResponse，将code转为int。
                             EncryptedResponse encryptedResponse = new EncryptedResponse();
@@ -65,20 +90,24 @@
     }
 
     /**
-     * Affects every chain using the shared instance.
+     * Affects every chain using the shared instance, including chains already built. Chains
+     * composed with a transformer from {@link #withTransformEnabled(boolean)} keep their own
+     * choice.
      */
     public void setTransformEnabled(boolean needTransform) {
         this.transformEnabled = needTransform;
     }
 
-    private ResponseTransformer() {}
+    private ResponseTransformer(boolean transformEnabled) {
+        this.transformEnabled = transformEnabled;
+    }
 
     /**
      * The instance is created once, when the holder class is first initialized by a getInstance
      * call.
      */
     public static class InstanceHolder {
-        private static final ResponseTransformer instance = new ResponseTransformer();
+        private static final ResponseTransformer instance = new ResponseTransformer(true);
 
         private InstanceHolder() {}
 
